Favouriting an outlet can hang indefinitely. The request runs on a client with no connect or read timeout, so a server that accepts the connection and never answers blocks the background thread for good. The listener is then never called. Because tasks started with execute run one after another, later background work in the app can stall behind it. There is also no way to stop a request that is already in flight when the user leaves the screen.

Favouriting should give up after a bounded time, with sensible defaults the caller can override. A cancelled favourite should stop promptly and never report back.

Today doInBackground builds a bare DefaultHttpClient and calls client.execute on an HttpPost. It reads the status and body, and the catch block logs any failure. Nothing limits how long the connect or the response read may take. The client is also never shut down. If the server is slow or the network silently drops packets, execute blocks until the socket gives up, which may be never. onPostExecute therefore never runs, and the listener never learns anything, not even the status 0 and null body that the existing comment promises for failures.

The stall reaches further than this one task. AsyncTask.execute runs tasks serially on a shared executor, so a stuck favourite request probably holds back every later AsyncTask the app starts with execute. That makes an unbounded wait here an app-wide problem, not a local one.

Cancellation does not help as things stand. A caller could call cancel(true), but interrupting the thread does not unblock a socket read. The request keeps running until it finishes on its own. The task needs a way to abort the HttpPost itself.

I want two things: timeouts on the client, and a cancel method that also aborts the live request. For timeouts I use HttpConnectionParams on the client's HttpParams. That comes from the same HTTP library the file already uses, so the request path does not need a different client. Defaults of 15000 ms to connect and 30000 ms to read live in private constants. A setTimeouts setter lets a caller override them. Like setFavouriteListener, it has to be called before execute, because doInBackground reads the values when it configures the client. The existing caller only sets the listener, so it gets the defaults with no change on its side.

A timeout surfaces as an exception from execute, and the existing catch already handles that. I only widen its comment so it says that a timeout also yields status 0 and a null body. The protocol does not change at all: same URL, same headers, same form part names, same order of arguments to the listener. A finally block clears the stored request and shuts down the connection manager. The client's resources are then released whether the call succeeds, fails, times out or is skipped.

For cancellation, the HttpPost is published in a volatile field before the isCancelled check inside the try. The new cancelRequest method calls cancel(true) first and only then reads that field. Each side writes its own flag before reading the other's. So either doInBackground sees the cancellation and returns serverResponseCode (still 0) without sending anything, or cancelRequest sees the post and aborts it. Neither order lets a request slip through unaborted. Aborting closes the underlying connection, which can probably involve network I/O on an SSL socket. I therefore run the abort on a short-lived thread rather than on the caller's, which is most likely the UI thread. I use an anonymous Runnable because the file itself uses no lambdas.

I considered overriding cancel, but AsyncTask.cancel is final, so a separate public method is the only way to tie the abort to the cancel call. I also considered calling the listener on cancellation with some sentinel code. A cancelled task usually means the screen is gone, though, so calling back into it is exactly what should not happen. AsyncTask already skips onPostExecute for a cancelled task. I add an onCancelled(Integer) override that only logs, so that intent is explicit. Its argument may be null if the task was cancelled before it started, and string concatenation handles that.

To tell a deliberate abort apart from a real failure in the log, the catch checks isCancelled. It logs "Cancelled= " for an abort and keeps the existing "Exception= " message otherwise. The header comment gains a sentence about the timeouts and cancelRequest, so it still describes what the class does.

Two examples. First, a server accepts the connection and never sends a response. Today execute blocks indefinitely, serverResponseCode stays 0, and no callback arrives. With the change the read times out after 30000 ms and the catch logs the exception. The finally shuts down the client, and onPostExecute calls the listener with code 0 and a null string. Second, the user leaves the outlet screen while the post is waiting and the caller calls cancelRequest. Today there is no such method, and cancel(true) alone would leave the thread stuck in the socket read. With the change the post is aborted on a helper thread and execute throws. The catch logs "Cancelled= ..." and the finally releases the connection. onCancelled logs the code, and the listener is not called.

A test should pin these cases. A server that never answers must produce a callback of (0, null) once the read timeout, shortened through setTimeouts, has elapsed. calling cancelRequest before the task starts must never call the listener and never send a request. calling cancelRequest while the request is blocked must let the background thread finish promptly without a callback. A normal successful post must still deliver the server's status and body exactly as before.

@@ -3,7 +3,8 @@
  * favourite_outlets endpoint, the same path GetFavouriteOutlets reads with GET. The status and
  * body are stored in fields on the background thread and delivered to an OnFavouriteCompleted
  * listener on the UI thread. MakeUnfavourite removes the entry with a DELETE on that path plus the
- * outlet id.
+ * outlet id. The request is bounded by connect and read timeouts, and cancelRequest stops a
+ * request that is still in flight; a cancelled task never calls the listener.
  */
 package servercalls;
 
@@ -19,6 +20,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class MakeFavourite extends AsyncTask<String,Void,Integer> {
@@ -27,11 +30,27 @@
     String serverResponseString;
     private MakeFavourite.OnFavouriteCompleted onFavouriteCompleted;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    // The request currently on the wire, so cancelRequest can abort it from another thread.
+    private volatile HttpPost activePost;
+
     /**
      * This must be set before execute, because onPostExecute calls the listener unconditionally.
      */
     public void setFavouriteListener(MakeFavourite.OnFavouriteCompleted onFavouriteCompleted) {
         this.onFavouriteCompleted = onFavouriteCompleted;
+    }
+
+    /**
+     * Overrides the default timeouts, in milliseconds. Like the listener, this must be set
+     * before execute, because doInBackground reads the values when it builds the client.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -48,11 +67,22 @@
 
         Log.e("MakeFavourite","user_id= "+user_id+"\n outlet_id= "+outlet_id);
         HttpClient client = new DefaultHttpClient();
+        // Without these the socket can block indefinitely, and since execute runs tasks one after
+        // another, a stalled request would hold back every later AsyncTask in the app.
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
         // Only the locale goes in the query string, while both ids go in the form body.
         String _url =("https://api.members.example/api/favourite_outlets?locale="+ApplicationClass.getLocale());
 
         try {
             HttpPost httpPost = new HttpPost(_url);
+            // Publish the request before checking for cancellation, so cancelRequest either sees
+            // it and aborts it, or this check sees the cancellation and skips the call.
+            activePost = httpPost;
+            if (isCancelled()) {
+                return serverResponseCode;
+            }
             // These header names are capitalised, while the GET tasks use lowercase. HTTP header
             // names are case-insensitive, so the server sees the same headers either way.
             httpPost.addHeader("App-Version", "1.0");
@@ -71,8 +101,16 @@
             serverResponseString = EntityUtils.toString(httpentity);
             Log.e("MakeFavourite", "Code= " + serverResponseCode + "\n String= " + serverResponseString);
         } catch (Exception e) {
-            // If the post fails before a response, the listener gets status 0 and a null body.
-            Log.e("MakeFavourite", "Exception= " + e.getMessage());
+            // If the post fails before a response, including a connect or read timeout, the
+            // listener gets status 0 and a null body.
+            if (isCancelled()) {
+                Log.e("MakeFavourite", "Cancelled= " + e.getMessage());
+            } else {
+                Log.e("MakeFavourite", "Exception= " + e.getMessage());
+            }
+        } finally {
+            activePost = null;
+            client.getConnectionManager().shutdown();
         }
 
         return serverResponseCode;
@@ -85,6 +123,32 @@
         onFavouriteCompleted.setFavouriteComplete(code, serverResponseString);
     }
 
+    @Override
+    protected void onCancelled(Integer code) {
+        super.onCancelled(code);
+        // The caller asked to stop, so the listener is deliberately not called.
+        Log.e("MakeFavourite", "Cancelled, code= " + code);
+    }
+
+    /**
+     * Cancels the task and aborts the request if it is already in flight, so the background
+     * thread is released at once instead of waiting for the server or a timeout.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        final HttpPost post = activePost;
+        if (post != null) {
+            // Aborting closes the connection, which may touch the network, so keep it off the
+            // caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
+    }
+
     public interface OnFavouriteCompleted {
 
         void setFavouriteComplete(Integer code, String string);
